When another app shares several things at once, the share screen only lists them, and confirming sends every one to the chosen group. Someone who picked one photo too many has to cancel and start the share again. Let the user choose which of the shared things to save: all of them at first, each can be left out, and a long list can be cleared or restored in one tap. Nothing can be confirmed with everything left out, and the place title is asked for only if a place is still included. A single shared thing looks and works as it does today.

Today the form renders the shared things with `items.value.forEach { Text(describe(it), style = AppType.body) }`, so each attachment is a line of text that the user can read but not act on. The confirm button then passes the `items` state holder to `shareTargetContinuation` exactly as it stands. Nothing in between lets the user say that one of the attachments does not belong, so the list and the send are all or nothing.

What is missing is a piece of state that records the user's choice. `items` says what was shared, and `title` and `chosenGroup` say how and where to save it, but nothing says which part of `items` is wanted. I need that state, a control that changes it, and a point where it is applied before the send.

I store the choice as the set of indexes that the user has unticked, in `unticked`. Storing exclusions rather than inclusions makes the empty set mean that everything is kept, which is today's behaviour, so nothing has to be filled in when `items` receives its list. Indexes are safer than the attachments themselves because two shared attachments may compare equal. With values in the set, unticking one of two equal contacts would untick both.

Indexes only make sense for one particular list, so `unticked` is remembered with `shareIntent` and `items.value` as keys. When a different list arrives, or a new intent, the set starts empty again and everything is ticked. Without those keys, an index left over from the previous share could silently leave out an attachment that the user never touched.

For the control I use a checkbox per row, in a new private composable, `AttachmentChoice`. A remove button on each line would also work, but it offers no way back after a wrong tap, and it needs an icon or a label. A checkbox needs no new text, which matters because every label on this screen comes from `StringResources`, and I do not want this change to depend on new entries there. The whole row is toggleable with the checkbox role, and the `Checkbox` itself gets a null callback, so a row is one touch target and one accessibility node.

Unticking one by one is tedious when someone shares thirty photos and wants two. A row above the list therefore carries a tri-state checkbox and a count such as "3 / 5", which reads the same in any language. Tapping it while everything is ticked clears all ticks. In the mixed state and in the empty state it ticks everything again, so a tap in the mixed state restores attachments rather than dropping more of them.

With only one attachment there is nothing to choose, because unticking it would just disable the button. The checkbox list therefore appears only when `items.value.size > 1`, and otherwise the plain `Text` line stays. Sharing a single link or place keeps the form it has now.

The title field depends on `items.value.any { it is Location }`. If the user leaves the place out, asking for its title is misleading, so the condition moves to the attachments that are still ticked. I leave the `title` state alone when the field disappears, so text that was typed comes back if the place is ticked again. The continuation probably uses the title only for a `Location`, and that should be checked, because a title can now remain set while no place is sent.

Applying the choice on confirm has two possible forms. I could build a new state holder with the ticked attachments and pass that, or I could narrow `items` itself and pass it as before. The continuation takes the holder and not a list, so it may also write to it, for example to remove what is already saved when a later attachment fails. If it does, a temporary holder would lose that update, and a retry would save things twice. I therefore narrow `items` in the click handler, before the coroutine is launched.

The cost is that unticked attachments disappear from the list once the user confirms, even if the send then ends in `SearchScope.ERROR`. I accept that, because the user has just said that they are not wanted, and the retry then shows exactly what it will send. The handler also clears `unticked` right after narrowing. Otherwise a second tap that arrives before recomposition would apply the old indexes to the shorter list and drop the wrong attachment.

The button's `enabled` condition gets one more part: something must still be ticked. I write it as `kept.isNotEmpty() || items.value.isEmpty()`, so that a list which is empty for some other reason behaves as it does now, and only a user who has unticked everything is stopped. The checkboxes are disabled while the status is `SENDING`, because the handler has already applied the choice by then and a tick changed later would have no effect on that send.

Take a share of two documents and one `Location`, in that order. Under the present lines the form shows three text lines and the title field, and the continuation receives all three attachments. Under the new lines the form opens with three ticked rows under "3 / 3" and the same title field. Unticking the place puts index 2 into `unticked`, the count becomes "2 / 3", the title field goes away, and confirming leaves `items` with the two documents. If the user unticks the documents as well, the count reads "0 / 3" and the button is disabled.

Now take the same contact shared twice. The present lines show it twice and send it twice. With the new lines the user unticks the second row, `unticked` becomes the set containing 1, and the first row stays ticked because its index is 0. Confirming narrows `items` to one contact, and if the send fails the form falls back to the plain line for that contact.

A Compose test should pin down the parts that are easy to break. Several attachments start fully ticked and are all sent if nobody touches them, and an unticked one does not reach the continuation. The title field follows the ticked `Location`, clearing everything disables the button, and the top row in a mixed state ticks everything. A new intent with a different list must start fully ticked, and a single attachment must show no checkbox. The choice does not survive recreation of the activity, but `items` is also held by a plain `remember`, so saving the ticks alone would achieve nothing.

@@ -2,8 +2,9 @@
  * Turns an incoming share intent into a confirmation screen. A LaunchedEffect runs
  * ShareTargetLoader, which fills the screen's state holders: the status, the attachments, the
  * title, the groups and the chosen group. The composable renders from whichever status is current.
- * In the working states it lists the attachments and offers a title field for places and a radio
- * list of groups. Confirming hands the same state holders, plus the chosen group's name, to
+ * In the working states it lists the attachments, with a checkbox each when there are several, and
+ * offers a title field for places and a radio list of groups. Confirming first drops the unticked
+ * attachments, then hands the same state holders, plus the chosen group's name, to
  * shareTargetContinuation in the screen's coroutine scope.
  */
 package app.receive
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import app.settings.StringResources
 import app.settings.stringResource
 import app.share.Attachment
@@ -56,6 +63,9 @@
     // Starts at LOADING, so the spinner shows until the loader sets another status.
     val status = remember { mutableStateOf(SearchScope.LOADING) }
     val items = remember { mutableStateOf<List<Attachment>>(emptyList()) }
+    // Indexes into items of the attachments the user has unticked. They are indexes because equal
+    // attachments can be shared twice. Another share or another list starts with everything ticked.
+    val unticked = remember(shareIntent, items.value) { mutableStateOf(emptySet<Int>()) }
     val title = remember { mutableStateOf<String?>(null) }
     val groups = remember { mutableStateOf<List<Group>?>(null) }
     // The current group comes in once the home knows it; a change of it is chosen again.
@@ -84,10 +94,17 @@
             SearchScope.NO_CONTENT -> Text(stringResource(StringResources.noContentToShare))
             SearchScope.DONE -> Text(stringResource(StringResources.done))
             else -> {
-                items.value.forEach { Text(describe(it), style = AppType.body) }
-                // The title field appears once at least one attachment is a Location, and it edits
-                // the shared title state.
-                if (items.value.any { it is Location }) {
+                val kept = items.value.without(unticked.value)
+                val sending = status.value == SearchScope.SENDING
+                // A single attachment leaves nothing to choose, so it stays a plain line.
+                if (items.value.size > 1) {
+                    AttachmentChoice(items.value, unticked.value, enabled = !sending) { unticked.value = it }
+                } else {
+                    items.value.forEach { Text(describe(it), style = AppType.body) }
+                }
+                // The title field appears once at least one ticked attachment is a Location, and it
+                // edits the shared title state.
+                if (kept.any { it is Location }) {
                     OutlinedTextField(
                         value = title.value.orEmpty(),
                         onValueChange = { title.value = it },
@@ -109,17 +126,22 @@
                     }
                 }
                 if (status.value == SearchScope.ERROR) Text(error.value, style = AppType.body)
-                // Disabled while no group is chosen or while the status is SENDING.
+                // Disabled while no group is chosen, while the status is SENDING, or when the user
+                // has unticked every attachment.
                 Button(
                     onClick = {
                         val folder = groups.value?.firstOrNull { it.id == chosenGroup.value }?.name.orEmpty()
+                        // The continuation works on the items holder, so the unticked ones leave it
+                        // here. The indexes are cleared with them, as they no longer fit the list.
+                        items.value = items.value.without(unticked.value)
+                        unticked.value = emptySet()
                         scope.launch {
                             // Runs in rememberCoroutineScope, so leaving the screen cancels a send
                             // that is still in progress.
                             shareTargetContinuation(onFinished, errorText, status, items, title, folder, chosenGroup, error)
                         }
                     },
-                    enabled = chosenGroup.value != null && status.value != SearchScope.SENDING,
+                    enabled = chosenGroup.value != null && !sending && (kept.isNotEmpty() || items.value.isEmpty()),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(StringResources.shareConfirm)) }
             }
@@ -130,6 +152,54 @@
     }
 }
 
+/**
+ * The shared things with a checkbox each, below a row that ticks or unticks all of them at once.
+ * [unticked] holds indexes into [items], and [onUntickedChange] receives the whole new set.
+ */
+@Composable
+private fun AttachmentChoice(
+    items: List<Attachment>,
+    unticked: Set<Int>,
+    enabled: Boolean,
+    onUntickedChange: (Set<Int>) -> Unit,
+) {
+    val allState = when (unticked.size) {
+        0 -> ToggleableState.On
+        items.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(allState, enabled = enabled, role = Role.Checkbox) {
+            // Only a fully ticked list is cleared; a mixed one is ticked completely first.
+            onUntickedChange(if (unticked.isEmpty()) items.indices.toSet() else emptySet())
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = allState, onClick = null, enabled = enabled)
+        Text(
+            "${items.size - unticked.size} / ${items.size}",
+            Modifier.padding(start = Spacing.sm),
+            style = AppType.label,
+        )
+    }
+    items.forEachIndexed { index, item ->
+        val ticked = index !in unticked
+        Row(
+            Modifier.fillMaxWidth().toggleable(ticked, enabled = enabled, role = Role.Checkbox) { tick ->
+                onUntickedChange(if (tick) unticked - index else unticked + index)
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = ticked, onCheckedChange = null, enabled = enabled)
+            Text(describe(item), Modifier.padding(start = Spacing.sm), style = AppType.body)
+        }
+    }
+}
+
+/** The attachments whose index is not in [indexes], in their order. */
+private fun List<Attachment>.without(indexes: Set<Int>): List<Attachment> =
+    filterIndexed { index, _ -> index !in indexes }
+
 /** One line for a shared thing: the place, contact or file name. */
 private fun describe(item: Attachment): String = when (item) {
     is Location -> item.name ?: "${item.lat}, ${item.lng}"
